When a streak is not yet complete, the badge, progress bar and progress text fade out after the progress animation stops, but the only callback fires as that fade begins. Code that wants to show something in the freed space has no signal that the three views are gone, and has to guess the timing. Callers should be able to ask, optionally, to be told once all three are hidden, whether the animation ended or was cancelled. A complete streak hides nothing, so it should give no such signal. Existing callers and the finish callback must behave as they do now.

The listener handles an animator that ends or is cancelled in the same way. If `streakView.currentStep` equals `streakView.totalSteps`, it invokes `onFinished` and returns. Otherwise it starts three parallel fades on `ivBadge`, `streakProgress` and `tvProgress`, each with a `startDelay` of 1250 ms and a `duration` of 700 ms. The start action of the first view invokes `onFinished`, and the end action of each view calls `setGone()`.

So `onFinished` marks the start of the fade, and nothing marks its end. A caller that wants to put other content where the badge and the bar were could post its own 700 ms delay from `onFinished`. That would copy a private number out of this class, and it would drift as soon as the system animator duration scale is not 1, because the view animations are scaled and a posted delay is not. The class already knows the exact moment, since it hides each view itself.

I therefore add an optional constructor parameter, `onHidden`, of the same nullable lambda type as `onFinished`. It goes last and defaults to null, so a call that passes the current three arguments compiles unchanged and sees no difference. Moving `onFinished` to the end of the fade would be simpler, but it would delay every existing caller by the length of the fade, and some of them probably rely on the present moment.

The callback has to wait for all three views. Hooking it to the end action of one chosen view, as the start action does with `index == 0`, would work only if that view always finished last. The three fades share the same timing, but their end actions still run one after another, so the first view's end action could fire while the other two are still laid out. A counter that starts at the size of the list and drops after each `setGone()` is correct in any order. When it reaches zero, every view is already gone. The end actions run on the UI thread, so a plain local variable is enough.

The end handler holds a full second copy of the sequence. Adding the counter to both copies would double the new logic and invite the two to diverge, although the comment on the end handler promises the same outcome. I move the sequence into one private function, `finishProgress`, which both handlers call after their `super` call. The check on `streakView.active` moves with it, so an inactive view still starts no fades and runs no callback from either handler.

Cancelling deserves care, because `Animator.cancel()` notifies listeners of the cancel and then of the end. The sequence is therefore set up twice in a row, and that is already so today. The second setup asks each view for an alpha animation again, which cancels the one still waiting from the first setup. The platform does not run a `withEndAction` when its animation is cancelled, so only the second set of end actions runs. Because the counter is local to each call of `finishProgress`, that set counts its own three views down to zero, and `onHidden` runs once.

The same double notification means that `onFinished` can run more than once on a cancel. With a complete streak, each handler invokes it immediately. That is existing behaviour which callers may have adapted to, and it is a separate question from the missing signal, so I leave it alone.

Take a streak with `currentStep` 2 and `totalSteps` 5 whose animator ends normally, at the default animator scale. Under the present lines `onFinished` runs about 1250 ms after the end, the views are gone at about 1950 ms, and nobody is told. Under the new lines the first two times are the same, and `onHidden` runs at about 1950 ms, right after the third `setGone()`. With `currentStep` 5 and `totalSteps` 5, `onFinished` runs at once in both versions, the views stay visible, and `onHidden` never runs.

Two limits belong in the comment on the parameter. The callback covers the badge, the bar and the text only. The item row and the moving pointer fade through `AnimUtils.fadeOut`, whose duration this class does not set, so they may finish at another time. And if something else cancels the fade of one of the three views, the counter stays above zero and `onHidden` does not run, which is right because that view was not hidden by this sequence.

I do not check `streakView.active` again before invoking `onHidden`. The start action does not check it again before `onFinished` either, and a caller may well deactivate the streak view inside `onFinished`. A second check would then swallow the very signal that the caller asked for.

A test should pin down that an incomplete streak gives one `onHidden` call, made after all three views are gone and after `onFinished`. It should cover a normal end and a cancel followed by an end, because the cancel is where a wrongly shared counter would show. It should also confirm that a complete streak and an inactive view give no `onHidden` call, and that leaving the argument out changes nothing.

@@ -2,8 +2,9 @@
  * Drives the streak view's surrounding UI from the progress animator's lifecycle. On start it
  * fades in the item row. On end or cancel, if the streak is complete, it invokes the finish
  * callback at once. Otherwise it waits, fades out the badge, progress bar and progress text
- * together, hides each one, and fires the callback as the first fade begins. Every handler does
- * nothing once the streak view reports itself inactive.
+ * together, hides each one, and fires the finish callback as the first fade begins. An optional
+ * second callback runs once all three of those views are hidden. Every handler does nothing once
+ * the streak view reports itself inactive.
  */
 package com.velvonix.tictokgame.spinner
 
@@ -16,25 +17,41 @@
 internal class StreakProgressAnimationListener(
     private val streakView: StreakView,
     private val onFinished: (() -> Unit)?,
-    private val stubBinding: StreakViewProgressStubBinding
+    private val stubBinding: StreakViewProgressStubBinding,
+    // Runs after the badge, progress bar and progress text have all faded out and been hidden.
+    // It does not wait for the item row or the moving pointer, and it never runs for a complete
+    // streak, because nothing is hidden then.
+    private val onHidden: (() -> Unit)? = null
 ) : AnimatorListenerAdapter() {
     override fun onAnimationCancel(animation: Animator) {
         super.onAnimationCancel(animation)
+        finishProgress()
+    }
+
+    /**
+     * Runs when the progress animator stops, whether it ended or was cancelled. Cancelling an
+     * animator reports both events, so this can run twice in a row. The second run then replaces
+     * the fades that are still waiting from the first.
+     */
+    private fun finishProgress() {
         // When the streak view is no longer active, no fades start and no callback runs.
         if (!streakView.active) return
-        // On the last step the views stay visible and the callback runs immediately, with no
-        // delay.
+        // On the last step the views stay visible, so onFinished runs immediately, with no
+        // delay, and onHidden does not run.
         if (streakView.currentStep == streakView.totalSteps) {
             onFinished?.invoke()
             return
         }
         // All three views fade in parallel, each over 700 ms, after a 1250 ms delay, so the
-        // callback here lands about 1.25 s after the animator stops.
-        listOf(
+        // finish callback lands about 1.25 s after the animator stops.
+        val fadingViews = listOf(
             streakView.binding.ivBadge,
             stubBinding.streakProgress,
             streakView.binding.tvProgress
-        ).forEachIndexed { index, view ->
+        )
+        // Local to this run, so fades replaced by a later run cannot upset its count.
+        var viewsLeft = fadingViews.size
+        fadingViews.forEachIndexed { index, view ->
             view.animate().apply {
                 duration = 700
                 startDelay = 1250
@@ -52,6 +69,11 @@
                     // Gone rather than just transparent, so the faded view stops taking up layout
                     // space.
                     view.setGone()
+                    // Whichever view finishes last reports that all of them are hidden.
+                    viewsLeft--
+                    if (viewsLeft == 0) {
+                        onHidden?.invoke()
+                    }
                 }
             }.start()
         }
@@ -62,32 +84,7 @@
      */
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        if (!streakView.active) return
-        if (streakView.currentStep == streakView.totalSteps) {
-            onFinished?.invoke()
-            return
-        }
-        listOf(
-            streakView.binding.ivBadge,
-            stubBinding.streakProgress,
-            streakView.binding.tvProgress
-        ).forEachIndexed { index, view ->
-            view.animate().apply {
-                duration = 700
-                startDelay = 1250
-                alpha(0f)
-                withStartAction {
-                    if (index == 0) {
-                        AnimUtils.fadeOut(streakView.binding.llItems)
-                        AnimUtils.fadeOut(streakView.binding.movingPointer)
-                        onFinished?.invoke()
-                    }
-                }
-                withEndAction {
-                    view.setGone()
-                }
-            }.start()
-        }
+        finishProgress()
     }
 
     override fun onAnimationStart(animation: Animator) {
